Inflating the web content layout into a parent that already holds a copy of it gives back the wrong views. The second call to inflateInto attaches a fresh set of views, but the returned binding points at the error hint, full-screen container, spinner and WebView of the first copy. The caller then drives the old WebView while the new one sits untouched. Each call should return a binding to the views that call attached. Calling bind directly, the parent as root, and the exception for a missing view should stay as they are.

inflateInto does two things after its null check: it inflates R.layout.widgets_web_view into the parent, and it calls bind(parent). The second step is where the trouble lies. bind knows only the parent, so it looks for the four IDs anywhere under it, and nothing tells it which of the parent's children came from this particular inflation.

ViewBindings.findChildViewById walks the children of the given root from index 0 and returns the first match. As long as the parent holds one copy of the layout, the first match is the only match and the result is right. Once there are two copies, the IDs occur twice, and the earlier copy always wins because inflation normally appends at the end.

Take an empty parent and assume the layout contributes its four views as direct children. The first inflateInto fills indices 0 to 3, and the binding gets those four, which is correct. The second call fills indices 4 to 7, yet the search for R.id.widgets_web_view_web_view starts at 0 and returns the WebView from the first set. The other three fields go wrong in the same way, so the second binding is a duplicate of the first.

Nothing signals this. All four lookups succeed, so the NullPointerException for a missing view never fires. A caller that loads a page through the second binding replaces the page in the first WebView, and hiding the spinner hides the wrong spinner. The newly attached views stay on screen with no binding that reaches them.

The missing fact is easy to obtain: how many children the parent had before inflation. If inflateInto reads parent.getChildCount() after the null check and before inflating, every child from that index on is new. Under the new lines the second call in my example records 4, the lookup starts at index 4, and the WebView it returns is the one just attached. The first call records 0 and gets exactly what it gets today.

I considered inflating into a temporary container and moving the children across afterwards. That would give a clean subtree to search, but layout parameters are created by the group the views are inflated into, so moving them would risk changing how they are laid out in the real parent. Removing the earlier copy first is no better, since a caller may well want both. Recording an index leaves the inflation itself alone.

Not every ViewGroup appends, though. A custom parent may override addView and pass children on to an inner container, in which case its own child count does not move and there is nothing at or after the recorded index. Another may keep a footer last and insert in front of it. Both work today with a single copy, because the whole parent is searched. So when a view is not found among the later children, the lookup falls back to ViewBindings.findChildViewById on the whole root. Such parents do no worse than now, although two copies inside one of them can still be confused; I accept that, as the order of children there is the parent's own business.

The fallback has one more consequence worth stating. If a new copy lacked one of the views while an older copy had it, the lookup would settle on the older one instead of failing. That is what happens already, and both copies come from the same layout resource, so it is unlikely in practice. Failing strictly would mean rejecting the redirecting parents above, which is the worse trade.

The public bind has to keep its meaning: it is given a root and searches all of it. It therefore delegates with a starting index of 0. For a ViewGroup that visits the same children in the same order as before, calling findViewById on each, so the first match is the same view. For a root that is not a ViewGroup, the loop is skipped and the library call decides, just as it does today. A missing view costs a second search before the exception, which hardly matters on a path that throws anyway.

The four lookups keep their order and their null checks, and id is still assigned before each one, so the exception still names the first missing view. The search over added children calls findViewById on the child itself, which matters because a child may be one of the four views and not merely contain it. The helper returns null when nothing matches, so it carries @Nullable, and that needs one import from the annotation package already in use here.

Two comments stop being accurate. The file header says inflateInto binds against the parent, and the comment beside the inflate call says the following bind searches the parent's children for all four views. Both should describe the new order of search, and the header should still say that the parent is the root, because getRoot keeps returning it.

A test should inflate twice into one FrameLayout and check that all four fields differ between the two bindings, that the second binding's views lie under children added by the second call, and that getRoot is the parent both times. A second case should use a parent that already has an unrelated child, and a third a group whose addView forwards to an inner container, to hold the fallback in place. Calling bind on a parent with two copies should still return the first set, and a root without the error hint should still fail with that view's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds a web content layout, inflated straight into a caller's parent, to an error hint text, a
  * full-screen container, a progress spinner and a WebView. inflateInto attaches the layout's views
- * to the parent and binds against that parent, so the parent is the root. bind requires all four
- * views and throws a NullPointerException naming the first one missing, in the order listed.
+ * to the parent, which is the root, and binds to the views it has just attached, so a parent that
+ * already holds a copy of the layout gets a separate binding for the new copy. bind searches the
+ * whole of the view it is given. Both require all four views and throw a NullPointerException
+ * naming the first one missing, in the order listed.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,30 +57,36 @@
 
   @NonNull
   public static WidgetsWebViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds like bind, but prefers views found in the root's children from index firstChild on.
+  @NonNull
+  private static WidgetsWebViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // For example, if the error hint, container and spinner are found but the WebView is not, id
     // holds the WebView's ID when the block exits, and the exception names it.
     missingId: {
       id = R.id.widgets_web_view_error_hint;
-      TextView errorHint = ViewBindings.findChildViewById(rootView, id);
+      TextView errorHint = findViewFrom(rootView, firstChild, id);
       if (errorHint == null) {
         break missingId;
       }
 
       id = R.id.widgetsWebViewFullScreenContainer;
-      FrameLayout fullScreenContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fullScreenContainer = findViewFrom(rootView, firstChild, id);
       if (fullScreenContainer == null) {
         break missingId;
       }
 
       id = R.id.widgets_web_view_spinner;
-      ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar spinner = findViewFrom(rootView, firstChild, id);
       if (spinner == null) {
         break missingId;
       }
 
       id = R.id.widgets_web_view_web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findViewFrom(rootView, firstChild, id);
       if (webView == null) {
         break missingId;
       }
@@ -97,9 +106,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflater attaches the views to parent and returns parent, so the following bind searches
-    // the parent's children for all four views.
+    // The inflater attaches the views to parent, normally after the children already there. The
+    // count taken beforehand is therefore the index of the first new child, and the search starts
+    // from it so that an earlier copy of the layout in the same parent is not bound again.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.widgets_web_view, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
+  }
+
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        // The child itself may be the wanted view; findViewById covers that case too.
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A custom parent may pass new children on to an inner container or insert them before existing
+    // ones, so a view not found above is looked for in the whole root.
+    return ViewBindings.findChildViewById(rootView, id);
   }
 }
